The condition header row has to keep its title and its two filter buttons apart when their texts are long. Each child is currently measured as if it had the whole row to itself. The buttons are then placed from the right edge without checking where the title ends, so a long industry or region name can slide over the title. All three texts should stay on one line, be cut with an ellipsis when space runs out, and keep a 16dp gap after the title. Rows that already fit with that gap must look the same as today.

In onMeasure, measureChildren hands the same parent width spec to the title and to both filter buttons. Each child can therefore claim up to the full row width, because nothing tells it that two siblings need space too. The view then records its own size with getMeasureSize and the fixed height.

onLayout works from both ends towards the middle. The title starts 30dp from the left, businessBtn sits 30dp from the right, and provinceBtn goes 16dp to the left of businessBtn, shifted by its own measured width. Nothing compares provinceBtn's left edge with the title's right edge. Once the three widths and the gaps exceed the row, the province button lands on the title, and with an even longer name it leaves the row on the left.

Some numbers make this concrete. I take a density where 1dp is 1px, a 750px row, a 128px title, a 120px province button and a 480px business button. Under the present lines businessBtn starts at 750 - 30 - 480 = 240, and provinceBtn starts at 240 - 16 - 120 = 104. The title occupies 30 to 158, so the two overlap by 54px. These texts are meant to change at run time: the buttons only start with "广东" and "全部行业", and a view holder is handed this view and presumably binds other names later.

The cause lies in measuring, so I want to fix it there. Adjusting only onLayout would not help, because moving provinceBtn to the right would just push it into businessBtn. A fixed maximum width on each text would be simpler, but it would cut names on rows that still have free space, and the limit would be wrong on any other row width. The row should therefore learn what each child wants first, and take space away only when the wishes do not fit together.

That suggests keeping the measureChildren call as it is and using its results as the wanted widths. A second step, fitChildrenInto, subtracts the two 30dp insets, the 16dp gap between the buttons and a 16dp gap after the title from the row width, and divides the rest. The title is weighed against both buttons together, and then the buttons divide what the title leaves.

Both divisions use one rule, shareOf: a side gets what it wants, up to the larger of half the space and whatever the other side leaves free. If both sides fit, each keeps its full width. If only one is too long, it absorbs the whole shortage. If both want more than half, they split evenly. I prefer this to letting the title always win or always lose, because either of those could squeeze one side to nothing while the other stays long.

For the example above, the space to divide is 750 - 60 - 32 = 658. The title keeps its 128, which leaves 530 for the buttons. The province button keeps 120 and the business button is held to 410. Layout then puts businessBtn at 310 and provinceBtn at 174, exactly 16px after the title's end at 158. With a 160px business button instead, every share equals the wanted width, and the buttons start at 560 and 424 both before and after.

A long title works the same way from the other side. A 500px title next to buttons of 120px and 160px currently ends at 530, well past provinceBtn's left edge at 424. With the new rule the title may use 378px, ends at 408, and both buttons keep their widths. One visible consequence is that a row whose title sits closer than 16dp to the province button today, without touching it, also gets shortened slightly.

Narrowing a width is not enough if the text wraps inside it, so the title and each button's textTv get maxLines = 1 and an END ellipsis. A title wider than the whole row, which can wrap today, therefore becomes a single shortened line. A child over its share is measured again with an AT_MOST width and its current height as an EXACTLY spec, so narrowing cannot change the height used for vertical centring. Children already within their share are not measured a second time.

Two measuring cases need care. When the width mode is UNSPECIFIED there is no real row width to divide, so I skip the fitting step there and leave the children at the size they asked for. On an extremely narrow row the insets and gaps alone can exceed the width, so the space to divide is clamped at zero to avoid passing a negative size to makeMeasureSpec. Also, measureChildren skips a button set to GONE, which keeps its last measured width. onLayout already reserves that width, and the fitting step counts it in the same way.

The inset and the button gap are now needed in both onMeasure and onLayout. If they stayed as separate literals, changing one later would quietly bring the overlap back, so both methods should read the same contentInset and btnGap values. The comments that say the children are simply measured against the parent specs also have to change. One thing still to check is that RegionFilterBtn honours an AT_MOST width and gives its text the reduced space; it probably does, but a button that ignored the spec would still come out too wide.

A test should measure and lay out the view at an exact width, then compare edges. With a very long business name, provinceBtn.left should be at least 16dp beyond textView.right, and businessBtn should still end 30dp before the right edge. The same should hold for a long title and for all three texts being long. A row with short texts should keep the children's wanted widths unchanged, and the measured height should stay at 94dp in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height white header row with a bold title at the left, two filter buttons at the
- * right and a thin grey line along the bottom edge. onMeasure measures every child against the
- * parent specs and then fixes the row height. onLayout centres each child vertically, and
- * onDrawForeground paints the line over the children. The title and button texts start with
- * defaults that a binding holder replaces.
+ * right and a thin grey line along the bottom edge. onMeasure first lets every child take the width
+ * it wants, then narrows the ones that would make the title and the buttons overlap, and fixes the
+ * row height. onLayout centres each child vertically, and onDrawForeground paints the line over the
+ * children. The title and button texts start with defaults that a binding holder replaces; each
+ * stays on one line and ends in an ellipsis when it is cut.
  */
 package com.rallato.clientapp.home.recommend.common
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,6 +48,14 @@
     private val lineWidth = dpToPxFloat(1)
     private val horizontalInset = dpToPxFloat(30)
 
+    /**
+     * Horizontal distances shared by onMeasure and onLayout, so that the widths handed out and the
+     * positions used always add up to the same row.
+     */
+    private val contentInset = dpToPx(30)
+    private val titleGap = dpToPx(16)
+    private val btnGap = dpToPx(16)
+
     val textView = AppCompatTextView(context).apply {
         setTextSizePx(resources.getDimenSize(R.dimen.common_32))
         setTextColor(ContextCompat.getColor(context, R.color.rallato_color_text_title))
@@ -52,6 +63,8 @@
         text = "商机推荐"
         setBoldText()
         includeFontPadding = false
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }.addToViewGroup(this)
 
     val provinceBtn = addFilterBtn("广东")
@@ -65,6 +78,8 @@
         .apply {
             layoutParams = ViewGroup.LayoutParams(-2, dpToPx(60))
             textTv.text = text
+            textTv.maxLines = 1
+            textTv.ellipsize = TextUtils.TruncateAt.END
         }
         .addToViewGroup(this)
 
@@ -89,20 +104,59 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         //放置左侧title
-        textView.layoutCenterVertical(dpToPx(30))
+        textView.layoutCenterVertical(contentInset)
 
         //放置行业筛选
-        businessBtn.layoutCenterVertical(dpToPx(30), true)
+        businessBtn.layoutCenterVertical(contentInset, true)
 
         //放置省份筛选
-        provinceBtn.layoutCenterVertical(businessBtn.left - dpToPx(16) - provinceBtn.measuredWidth)
+        provinceBtn.layoutCenterVertical(businessBtn.left - btnGap - provinceBtn.measuredWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The calls run in this order so the final setMeasuredDimension replaces whatever size the
-        // base class recorded, leaving the children measured against the parent specs.
+        // base class recorded. measureChildren finds the width each child wants, and
+        // fitChildrenInto then narrows only the children that exceed their share of the row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getMeasureSize(widthMeasureSpec), height)
+        val rowWidth = getMeasureSize(widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitChildrenInto(rowWidth)
+        }
+        setMeasuredDimension(rowWidth, height)
+    }
+
+    /**
+     * Divides the row between the title and the two buttons, then divides the buttons' part between
+     * them. Expects every child to be measured at the width it wants.
+     */
+    private fun fitChildrenInto(rowWidth: Int) {
+        val available = (rowWidth - contentInset * 2 - titleGap - btnGap).coerceAtLeast(0)
+        val provinceWanted = provinceBtn.measuredWidth
+        val businessWanted = businessBtn.measuredWidth
+
+        val titleWidth = shareOf(available, textView.measuredWidth, provinceWanted + businessWanted)
+        val btnsWidth = available - titleWidth
+
+        textView.shrinkTo(titleWidth)
+        provinceBtn.shrinkTo(shareOf(btnsWidth, provinceWanted, businessWanted))
+        businessBtn.shrinkTo(shareOf(btnsWidth, businessWanted, provinceWanted))
+    }
+
+    /**
+     * Returns wanted, limited to the larger of half the total and what the other side leaves free.
+     */
+    private fun shareOf(total: Int, wanted: Int, otherWanted: Int): Int =
+        wanted.coerceAtMost((total - otherWanted).coerceAtLeast(total / 2))
+
+    /**
+     * Measures the child again only if it is wider than maxWidth; its height stays the same.
+     */
+    private fun View.shrinkTo(maxWidth: Int) {
+        if (measuredWidth <= maxWidth) return
+        measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 }
